Expanding or collapsing a location group trusts the tapped row's adapter position. Right after a load or pull-to-refresh replaces the list, that position can be missing, and the row may still show a group from the previous load. A tap in that window can insert the children at the top of the list or flip a group's state without changing its rows. A later collapse then removes rows in one place while telling the adapter about another, which scrambles the list or crashes it. Taps should always act on the list as it is now, and a tap on a row from a superseded load should do nothing.

Today the parent row's click listener takes the row position from `holder.getAdapterPosition()`. It flips `item.setExpanded`, calls `notifyItemChanged(position)`, and then either inserts the group's children at `position + 1` or removes them with `items.removeAll(children)` and notifies `notifyItemRangeRemoved(position + 1, children.size())`. The list being changed is `items`, the same instance the adapter holds, and `onLocationsLoaded` refills it in place and then calls `notifyDataSetChanged`.

These two paths clash. After `notifyDataSetChanged`, a RecyclerView holder reports `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass has run. The holder itself is still on screen and still bound to whatever item it showed before the reload. That item is probably a parent object from the previous load, which `items` no longer contains, because `buildItems` makes fresh parent objects every time. A tap that lands in that window reaches `toggleItem` with a position of -1 and an item that may not be in the list at all.

Take a concrete case. `items` holds three fresh parents `Q0, Q1, Q2` after a refresh, and the user taps the row that still shows the old parent `P2`, which has two children. With the present lines `position` is -1. The parent is flagged expanded, `notifyItemChanged(-1)` is sent, the two children go in at index 0, and the adapter hears of an insertion at 0. The list now reads `c2a, c2b, Q0, Q1, Q2`, with children at the top under no parent. A second tap on the same stale row, once layout has run, gives a real position. The old parent thinks it is expanded, so `removeAll` takes the children from indices 0 and 1, but the notice names the range after the tapped row. The adapter and the list no longer agree. That either shows the wrong rows or ends in RecyclerView's inconsistency exception.

The collapse branch has a weakness of its own even without a reload. `removeAll` works by equality and across the whole list, while the notice assumes a run of exactly `children.size()` rows directly after the parent. Nothing checks that those rows really are there. If `LocationChildItem` defines equality by its location, it could remove matching rows elsewhere, and that still has to be checked. The count it reports is then not the count it removed. The comment above it admits the assumption rather than enforcing it.

My fix makes the list, not the holder, the source of truth. `toggleItem` finds the tapped parent by scanning `items` for that exact object, by identity. If the object is not there, either because the holder has no position yet or because it belongs to a load that has since been replaced, the tap returns at once. In that case nothing is flipped and nothing is notified, so the group's expanded flag always matches what the list shows. Once a real index is found, expand works as before: the children go in at index + 1 and that range is notified.

Collapse becomes index-based. Starting right after the parent, it walks forward while each row is one of this parent's children, compared by identity against `getChildren()`. It clears exactly that run through `subList(...).clear()` and notifies `notifyItemRangeRemoved(position + 1, removed)` with the count it actually removed. If nothing matches, no removal notice is sent. The parent is still flagged collapsed and rebound, which is correct because none of its rows are showing. Rows further down are never touched, so the notice and the change always describe the same rows.

I look the parent up by identity instead of calling `items.indexOf`. The reason is the same as for the children. `indexOf` goes through `equals`, and if the item classes compare by location, a stale parent from an older load could match the fresh one at the same place. That match would act on a group whose flag lives on a different object from the one just flipped. Identity is exactly the question being asked here: is this row object part of the list the adapter shows right now?

An obvious alternative would keep `getAdapterPosition()` and only return when it equals `NO_POSITION`. That covers the -1 case but not the second one. Once layout has run, the position is real, yet the holder can briefly still hold an item from the old load, and the position would then point at a different parent than the one whose flag gets flipped. The lookup in `items` covers both cases with one rule. It also drops any dependence on whether `ItemViewHolder` resolves its item from the adapter or keeps the one it was bound with, which I would otherwise have to check.

A second alternative is to rebuild the whole list on each toggle and call `notifyDataSetChanged`. That would hide the mismatch but lose the row animations, and it would reset every other group's state. The splice approach is right; it only needs correct indices.

The child rows have the same exposure. `selectLocation` posts whatever `LocationChildItem` the holder hands over and closes the screen. After a refresh the old child rows are gone from `items`, because new parents start collapsed, but a tap in the same window can still post a child from the superseded load. I apply the same identity check there, and a child that is not in `items` is ignored. A valid tap still posts the same object with the same `"work_select_location"` tag and still finishes the screen, so receivers of that event see no difference.

The helpers are small private methods on the activity: an identity index lookup that returns `RecyclerView.NO_POSITION` when the object is missing, an identity membership test, and the run removal for collapse. `RecyclerView` is already imported, so no new import is needed. `onLoadError`, `buildItems`, `rebuildItems`, and the loading chain do not change. The comments on the class, on the `items` field, and in `onLocationsLoaded` gain a sentence saying that taps are resolved against this list, so those comments stay accurate. The old comment in the collapse branch about removal by equality becomes false and is replaced.

Now the edge cases. A parent with no children still flips its state and is rebound, as before. Expanding a parent twice cannot happen through these paths, because the flag only changes when a real index was found, so the children are never inserted twice. Collapsing the last parent in the list works, because the loop stops at `items.size()`. When another group above is expanded, the index found by the scan already includes those inserted rows, just as the adapter position did.

Back to the example, this time with the new lines. The tap on stale `P2` finds no such object in `Q0, Q1, Q2`, so it returns, and the list and adapter stay as they are. Now take `Q0, Q1, c1a, c1b, Q2` with `Q1` expanded. A tap on `Q1` finds index 1. The run after it holds `c1a` and `c1b` at indices 2 and 3, and both are removed, with the notice `notifyItemRangeRemoved(2, 2)`. That is the same as the old result in the normal case.

A test should pin down three behaviours. First, a toggle whose parent object is absent from `items` leaves `items`, the parent's expanded flag, and the adapter untouched. Second, expand followed by collapse returns `items` to its exact former contents, with insert and remove notices at the same index and count. Third, a child tap with an object not in `items` posts nothing and does not finish the activity.

@@ -3,8 +3,9 @@
  * are parent rows, and tapping one expands or collapses its children in place. Loading runs on the
  * io scheduler: it either rebuilds from the repository's cached data or first asks the repository
  * to load locations and then builds. The result replaces the contents of one Items list that both
- * the adapter and the expand/collapse code work on. Choosing a child posts it on EventBus with tag
- * "work_select_location" and closes the screen. Pull-to-refresh repeats the load.
+ * the adapter and the expand/collapse code work on. Taps are resolved against that list, so a row
+ * still showing an item from a superseded load is ignored. Choosing a child posts it on EventBus
+ * with tag "work_select_location" and closes the screen. Pull-to-refresh repeats the load.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.activity;
 
@@ -68,7 +69,8 @@
     EnterpriseRepository repository;
     /**
      * Created once in initData and only cleared and refilled afterwards, so the adapter keeps the
-     * same list instance across reloads.
+     * same list instance across reloads. Clicked rows are located in this list by identity rather
+     * than by the holder's adapter position, which can be missing or stale right after a reload.
      */
     Items items;
     Disposable loadDisposable;
@@ -121,11 +123,18 @@
             }
 
             public void toggleItem(ItemViewHolder holder, LocationParentItem item) {
+                // The parent is looked up in items instead of asking the holder for its adapter
+                // position. Right after a reload notifyDataSetChanged leaves every holder without
+                // a position until the next layout pass, and a holder bound before the reload can
+                // still hand over a parent that is no longer in items. Such a tap is ignored and
+                // the expanded state is left as it is, so it keeps matching the rows shown.
+                int position = indexOfItem(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<LocationChildItem> children = item.getChildren();
-                // Example: a parent at adapter position 2 with 3 children inserts them at
-                // positions 3 to 5 and notifies that range. Collapsing notifies removal of the
-                // same range.
-                int position = holder.getAdapterPosition();
+                // Example: a parent at position 2 with 3 children inserts them at positions 3 to
+                // 5 and notifies that range. Collapsing removes and notifies the same range.
                 boolean expand = !item.isExpanded();
                 item.setExpanded(expand);
                 // Rebinds the parent row so it shows its new expanded state even when it has no
@@ -136,11 +145,12 @@
                         items.addAll(position + 1, children);
                         adapter.notifyItemRangeInserted(position + 1, children.size());
                     } else {
-                        // Children are removed by equality rather than by index. The removal
-                        // notice assumes they sit directly after the parent, which is where expand
-                        // put them.
-                        items.removeAll(children);
-                        adapter.notifyItemRangeRemoved(position + 1, children.size());
+                        // Only the run of this parent's children directly after it is removed,
+                        // and the removal notice covers exactly the rows that were removed.
+                        int removed = removeChildrenAfter(position, children);
+                        if (removed > 0) {
+                            adapter.notifyItemRangeRemoved(position + 1, removed);
+                        }
                     }
                 }
             }
@@ -152,6 +162,11 @@
             }
 
             public void selectLocation(ItemViewHolder holder, LocationChildItem item) {
+                // A child row left over from before the latest reload is ignored, since it is no
+                // longer part of the list being shown.
+                if (indexOfItem(item) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The whole LocationChildItem is posted, which carries the child location together
                 // with its parent.
                 EventBus.getDefault().post(item, "work_select_location");
@@ -207,7 +222,8 @@
         // stays spinning after a reported result.
         refreshLayout.finishRefresh();
         // Refills the same items instance instead of replacing it, so the list the toggle code
-        // changes stays the one the adapter holds.
+        // changes stays the one the adapter holds. Rows from the previous load drop out of it
+        // here, which is what makes later taps on them be ignored.
         items.clear();
         items.addAll(list);
         adapter.setItems(items);
@@ -216,6 +232,45 @@
 
     private void onLoadError(Throwable e) throws Exception {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the index of this exact object in items, or RecyclerView.NO_POSITION when it is not
+     * there. Identity is used so that an item from an earlier load never matches a fresh one.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the run of rows directly after the parent at parentPosition that are among its
+     * children, matched by identity, and returns how many were removed. Rows further down are
+     * never touched.
+     */
+    private int removeChildrenAfter(int parentPosition, List<LocationChildItem> children) {
+        int start = parentPosition + 1;
+        int end = start;
+        while (end < items.size() && containsSame(children, items.get(end))) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+        }
+        return end - start;
+    }
+
+    private boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
